Tapping a blank in the fill-in text gives no feedback at all until the finger lifts. The touch handling deliberately keeps the selection off the span, so nothing on screen shows which blank is being pressed, or that sliding off will cancel the tap. Callers should be able to supply a pressed color. That color should then paint the span's background while the finger is down and over it, and go away when the finger slides off, lifts or the gesture is cancelled. Callers that pass no color should behave exactly as they do today.

Right now onTouchEvent records the ClickableSpan under the finger at ACTION_DOWN in pressedSpan and returns true. From then on it swallows every ACTION_MOVE while pressedSpan is set. At ACTION_UP it calls onClick only if getSpanAt still returns that same span, and then it calls Selection.removeSelection. Between down and up nothing on screen changes. The class javadoc explains that the selection is avoided on purpose, so a tapped blank is not highlighted. The side effect is that the user gets no pressed state. They cannot tell which blank their finger landed on, or that dragging away has quietly turned the tap into a no-op.

I want to add an optional pressed color. The no-argument constructor stays as it is and gives no feedback. That is what FillBlankView uses today with new TouchLinkMovementMethod(), so it must keep its current behaviour. A second constructor takes an int color. Color.TRANSPARENT is the "off" value for the default constructor. Painting a transparent background would be invisible anyway, so treating it as "no highlight" loses nothing.

I considered other ways to show the press. Bringing the selection back is out: the class exists to avoid it, it uses the widget's highlight color, and it is exactly what the up handler clears. Calling widget.setPressed would press the whole TextView, not the one blank. ClickableSpan has no pressed state of its own that updateDrawState could read. A BackgroundColorSpan laid over the pressed span's range is local, cheap and easy to remove. It is also a plain character style, so adding or removing it should not reflow the layout and move the text under the finger.

The state needs a second field, pressedHighlight, holding the BackgroundColorSpan currently on the buffer, or null. Two private helpers do the work. One shows the highlight: it does nothing when the color is transparent or a highlight is already up. It reads getSpanStart and getSpanEnd of the pressed span, bails out if the span is no longer in the buffer (start below 0) or is empty, and sets the highlight with SPAN_EXCLUSIVE_EXCLUSIVE. The other clears it: it removes the span from the buffer if there is one and nulls the field.

The touch flow changes in four places. On down, I clear any leftover highlight first, in case an earlier gesture never delivered its up or cancel. Then I show it if a span was hit. On move, the event is still consumed as before, but the highlight now follows the finger. If getSpanAt still returns pressedSpan it is shown; otherwise it is cleared. Sliding back onto the blank brings it back, which matches the up rule that only a lift over the same span clicks. On up, I compute whether the finger is still over the span before clearing the highlight. Then I clear it, and only then call onClick. Clicking last matters because FillBlankView's click handler probably rewrites or restyles the text, and I do not want to leave a highlight behind on a buffer it has replaced. Cancel clears the highlight next to resetting pressedSpan. The existing removeSelection calls and the hand-off of span-less ups to Touch stay exactly as they are.

Take an example: a blank whose ClickableSpan covers offsets 4 to 8, and a method built with a translucent blue color. Today a down at that blank returns true, and the buffer holds no extra spans until the up fires onClick. With the new lines, the down leaves one BackgroundColorSpan of that blue over 4 to 8. A move onto text at offset 12 removes it. A move back over offset 6 adds a fresh one. An up over offset 6 removes it and then clicks once. With the default constructor the same sequence never adds a span, so the buffer's spans match today's at every step.

There are a few edge cases. If the text is replaced between down and up, clearPressedHighlight calls removeSpan on the new buffer. That is a harmless no-op there, and the stale highlight lives only on the discarded text. If the pressed span itself has been removed from the buffer, getSpanStart returns -1 and no highlight is set. Overlapping spans are unaffected, since the highlight follows whichever span getSpanAt already picks. Each instance now holds a bit more per-gesture state. That fits the existing note that each instance holds per-gesture state.

The class javadoc needs a sentence about the optional color. The comment on the move branch needs one too, because moves that began on a span now do more than being consumed. The up-path comments stay true.

A test should check several things. Pressing down on a span leaves exactly one BackgroundColorSpan with the given color over that span's range. Moving off removes it, and moving back restores it. Up over the span removes it and calls onClick once, while up off the span removes it without a click. Cancel removes it. The default constructor never adds any BackgroundColorSpan.

@@ -8,11 +8,13 @@
  */
 package com.midavia.chinesebridge.ui.widget.linkline;
 
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
  * Delivers taps on the ClickableSpans of a TextView: a span is clicked when the finger goes down
  * and comes up on it. Unlike LinkMovementMethod it leaves no selection on the span, so a tapped
  * blank is not highlighted. Touches outside any span go to LinkMovementMethod (scrolling).
+ * <p>
+ * Optionally, a pressed color can be given: the span then shows that background while the finger
+ * is down and over it, and loses it when the finger slides off, lifts or the gesture is cancelled.
  */
 public class TouchLinkMovementMethod extends LinkMovementMethod {
 
@@ -29,12 +34,39 @@
      */
     private ClickableSpan pressedSpan;
 
+    /**
+     * Background color shown on the pressed span, or Color.TRANSPARENT for no pressed feedback.
+     */
+    private final int pressedColor;
+
+    /**
+     * The highlight currently set on the buffer for pressedSpan, or null when none is shown.
+     */
+    private BackgroundColorSpan pressedHighlight;
+
+    /**
+     * Creates a movement method that gives no visual feedback while a span is pressed.
+     */
+    public TouchLinkMovementMethod() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a movement method that paints the pressed span with the given background color
+     * until the finger slides off it, lifts or the gesture is cancelled.
+     */
+    public TouchLinkMovementMethod(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedHighlight(buffer);
             pressedSpan = getSpanAt(widget, buffer, event);
             if (pressedSpan != null) {
+                showPressedHighlight(buffer, pressedSpan);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
@@ -42,7 +74,10 @@
             pressedSpan = null;
             if (span != null) {
                 // Lifting off the span, or onto another one, ends the press but clicks nothing.
-                if (span == getSpanAt(widget, buffer, event)) {
+                boolean stillOver = span == getSpanAt(widget, buffer, event);
+                // The highlight goes before the click, which may replace or restyle the text.
+                clearPressedHighlight(buffer);
+                if (stillOver) {
                     span.onClick(widget);
                 }
                 // Clears any selection left on the span, so the tapped blank is not highlighted.
@@ -55,11 +90,38 @@
             return Touch.onTouchEvent(widget, buffer, event);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pressedSpan = null;
+            clearPressedHighlight(buffer);
         } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
             // Moves that began on a span are consumed, so the text does not scroll during a tap.
+            // The highlight follows whether the finger is still over the pressed span.
+            if (pressedSpan == getSpanAt(widget, buffer, event)) {
+                showPressedHighlight(buffer, pressedSpan);
+            } else {
+                clearPressedHighlight(buffer);
+            }
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void showPressedHighlight(Spannable buffer, ClickableSpan span) {
+        if (pressedColor == Color.TRANSPARENT || pressedHighlight != null) {
+            return;
+        }
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        pressedHighlight = new BackgroundColorSpan(pressedColor);
+        buffer.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedHighlight(Spannable buffer) {
+        if (pressedHighlight != null) {
+            buffer.removeSpan(pressedHighlight);
+            pressedHighlight = null;
+        }
     }
 
     private ClickableSpan getSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
